The nearby location on a member can only be written, not read back: its text has a setter but no getter. A location update today means three separate setter calls with no check on the coordinates. Nothing tells a real position apart from the unset 0/0 default, and nothing measures how far a member's location is from another point. Make the location text readable and let a location be set in one checked call that either stores everything or nothing. Give callers a reliable "has a location" answer and a distance in meters from the stored point.

The location part of this user record sits in the nested `LocationModelBean`. It holds `nearby_location_lat` and `nearby_location_long` as doubles and `nearby_location` as a String. The two coordinates each have a getter and a setter. The text only has `setNearby_location`, so once the text is stored no code can read it back through the bean. The comment above the class admits the other weakness: every field is set on its own, so a caller has to remember all three setters to keep the text and the coordinates matching. None of the setters looks at its value. A latitude of 91 or a NaN is stored as readily as a real one.

The record is filled from the `member/info` response, which is parsed straight into `member.class`, so the doubles keep their default of 0 when the server sends no location. That makes "no location" and "a point at 0, 0" the same state. For an app whose location fields are named "nearby", the natural next need is to answer two questions: does this member have a usable position, and how far is it from some other point. Today every caller would have to work out both on its own, including the 0/0 convention.

I want the location bean to own all of this. It gets a getter for the text so it pairs with the existing setter. It also gets a single `update` that checks both coordinates first and only then writes all three fields, so a rejected call leaves the old values in place. A `hasCoordinates` check treats both-zero as unset and also refuses values out of range. A stored value could still be out of range, because the plain setters and the server payload go unchecked. A `distanceTo` method gives the great-circle distance in meters, and a small static `checkCoordinates` backs both `update` and the distance call. Range tests live in two private helpers, so latitude is held to [-90, 90] and longitude to [-180, 180]. NaN fails both because every comparison with NaN is false, so it needs no separate branch.

I could instead make the three existing setters validate and throw. But that changes what current callers get: a call that stores a value today would suddenly throw, and the data parser may rely on the setters too. So the single-field setters stay exactly as they are. The class comment changes to say they store unchecked, and that the combined update is the checked path.

On the outer class I add three thin members. `hasNearbyLocation` is true only when a location model exists and reports coordinates. `updateNearbyLocation` forwards to the bean's `update` and creates a fresh `LocationModelBean` when the member has none yet. It only assigns the field after `update` has returned, so a throw leaves `locationModel` as it was, null included. `distanceToNearbyLocation` still checks the argument point when there is no model, so bad input throws the same way whether or not a location is stored. Otherwise it returns `Double.NaN`, or delegates to `distanceTo`.

Returning NaN for "no location" is a deliberate choice over -1 or 0. A 0 would read as "right here", which is exactly the mistake the 0/0 default already invites. A -1 can slip into sums and comparisons unnoticed. NaN makes any arithmetic on it visibly NaN, and callers can test it with `Double.isNaN`. An invalid argument point is a programming error, so it throws `IllegalArgumentException` with the offending value in the message instead of producing a number.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant. Only `java.lang.Math` is needed, so there are no new imports. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp with `Math.min(1.0, a)` before the `atan2`, so the worst case is exactly half the circumference and never a spurious NaN.

Two worked examples. First, a member whose model came back with both coordinates at 0. Today nothing distinguishes it, `getNearby_location_lat()` simply returns 0.0, and the text cannot be read at all. With the new code, `hasNearbyLocation()` is false and `distanceToNearbyLocation(0, 0)` returns NaN. Second, a model holding latitude 0 and longitude 1. Longitude is non-zero, so `hasCoordinates()` is true. `distanceTo(0, 0)` gives dLat 0 and dLng one degree, 0.017453292519943 radians. That yields 6371008.8 × 0.017453292519943, about 111195.1 meters. Calling `update(91, 10, "x")` on that same model throws "latitude out of range: 91.0", and the model still holds 0, 1 and its old text.

Comments that the change makes false have to be mended. The file header says the top-level fields are read-only except username. The `setUsername` comment says username is the only field that can change once the object is filled. Both now need to mention that `locationModel` can be filled in later through `updateNearbyLocation`. The header also gains a sentence that the location type checks, updates and measures the location as one unit. The `locationModel` field gets a short comment saying it may be null and that both-zero counts as no coordinates.

Nothing any caller uses changes. The getters that copy values into preferences (`getMember_id`, `getHeadimg_url`, `getStatus`, `getProvince_text`, `getCity_text` and the rest) are untouched, and so are the baby bean and the attention bean whose values feed the fans and concern labels. No field is added, renamed or retyped, and the only new field is static, so the JSON mapping and the serialized field layout stay the same. Adding methods does alter the default computed serial version of `member` and `LocationModelBean`, because neither declares one. That only matters if serialized bytes are kept across app versions. The record is probably just handed between screens in memory, with lasting values going to preferences as strings, but that still has to be checked.

A test should pin down the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted, while 90.0001, -180.0001 and NaN are rejected, with the old values left intact after the rejection. `hasCoordinates` should be false for 0/0, true for 0/1 and true for 1/0, and false for a latitude of 120 stored through the raw setter. The distance should come out near 111195 meters for one degree along the equator and 0 for the same point. For (0, 0) to (0, 180) it should come out near 20015114 meters, half the circumference, and it must not be NaN.

On the member level, tests should show that `updateNearbyLocation` on a member with a null model creates one, and that a failing call on such a member leaves it null. They should also show that `distanceToNearbyLocation` with a bad point throws even when no model exists, and returns NaN for a good point in that case. `getNearby_location` should return what `update` or the existing setter stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record held by LoginBean.member. The top-level fields are read-only except
- * username, which has a setter. The nested baby, attention, WeChat and location types all
- * implement Serializable too, as Java serialization of a member with non-null nested objects
- * requires.
+ * username, which has a setter, and locationModel, which updateNearbyLocation creates when it is
+ * missing. The nested baby, attention, WeChat and location types all implement Serializable too,
+ * as Java serialization of a member with non-null nested objects requires. The location type
+ * also checks, updates and measures the nearby location as one unit.
  */
 package com.priladex.kbb.ui.login.bean;
 
@@ -47,6 +48,10 @@
     private String real_name;
     private int level;
     private WeixinBean weixin;
+    /**
+     * Stays null until the server sends a location or updateNearbyLocation is called. A present
+     * model whose coordinates are both 0 counts as having no coordinates.
+     */
     private LocationModelBean locationModel;
 
     public String getHeadimg_url() {
@@ -78,8 +83,8 @@
     }
 
     /**
-     * username is the only top-level field with a setter, so it is the only one that can change
-     * after the object is filled.
+     * username is the only top-level field with a setter. Apart from it, only locationModel can
+     * be filled in after the object is filled, and only through updateNearbyLocation.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -143,6 +148,40 @@
 
     public LocationModelBean getLocationModel() {
         return locationModel;
+    }
+
+    /**
+     * Whether this member has a nearby location with usable coordinates.
+     */
+    public boolean hasNearbyLocation() {
+        return locationModel != null && locationModel.hasCoordinates();
+    }
+
+    /**
+     * Sets the nearby location text and coordinates together, creating the location model when
+     * the member has none yet. The coordinates are checked before anything is stored, so a
+     * rejected call leaves the previous location untouched.
+     *
+     * @throws IllegalArgumentException if lat or lng is out of range or not a number
+     */
+    public void updateNearbyLocation(double lat, double lng, String location) {
+        LocationModelBean target = locationModel != null ? locationModel : new LocationModelBean();
+        target.update(lat, lng, location);
+        locationModel = target;
+    }
+
+    /**
+     * Distance in meters from this member's nearby location to the given point, or Double.NaN
+     * when the member has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if lat or lng is out of range or not a number
+     */
+    public double distanceToNearbyLocation(double lat, double lng) {
+        if (locationModel == null) {
+            LocationModelBean.checkCoordinates(lat, lng);
+            return Double.NaN;
+        }
+        return locationModel.distanceTo(lat, lng);
     }
 
     public static class BabyBean implements Serializable {
@@ -188,10 +227,17 @@
     }
 
     /**
-     * Latitude and longitude are doubles. Each of the three fields is set separately, so a
-     * location update must call all three setters to keep the text and the coordinates matching.
+     * Latitude and longitude are doubles in degrees. The three single-field setters still store
+     * their value unchecked, while update checks the coordinates and sets all three fields at
+     * once, so the text and the coordinates keep matching. The coordinates default to 0, so a
+     * model with both at 0 is treated as having none.
      */
     public static class LocationModelBean implements Serializable {
+        /**
+         * Mean earth radius in meters used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private double nearby_location_lat;
         private double nearby_location_long;
         private String nearby_location;
@@ -212,8 +258,78 @@
             this.nearby_location_long = nearby_location_long;
         }
 
+        public String getNearby_location() {
+            return nearby_location;
+        }
+
         public void setNearby_location(String nearby_location) {
             this.nearby_location = nearby_location;
         }
+
+        /**
+         * Sets the coordinates and the text together. Nothing is stored unless both coordinates
+         * are in range.
+         *
+         * @throws IllegalArgumentException if lat or lng is out of range or not a number
+         */
+        public void update(double lat, double lng, String location) {
+            checkCoordinates(lat, lng);
+            this.nearby_location_lat = lat;
+            this.nearby_location_long = lng;
+            this.nearby_location = location;
+        }
+
+        /**
+         * Whether real coordinates are stored. Both at 0 is the unset default and counts as none,
+         * and so do values out of range stored through the single-field setters.
+         */
+        public boolean hasCoordinates() {
+            return (nearby_location_lat != 0 || nearby_location_long != 0)
+                    && isValidLatitude(nearby_location_lat)
+                    && isValidLongitude(nearby_location_long);
+        }
+
+        /**
+         * Great-circle distance in meters from the stored coordinates to the given point, using
+         * the haversine formula, or Double.NaN when no coordinates are stored.
+         *
+         * @throws IllegalArgumentException if lat or lng is out of range or not a number
+         */
+        public double distanceTo(double lat, double lng) {
+            checkCoordinates(lat, lng);
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(nearby_location_lat);
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(lng - nearby_location_long);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double h = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless lat lies in [-90, 90] and lng in [-180, 180].
+         * NaN is rejected by both checks.
+         */
+        static void checkCoordinates(double lat, double lng) {
+            if (!isValidLatitude(lat)) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (!isValidLongitude(lng)) {
+                throw new IllegalArgumentException("longitude out of range: " + lng);
+            }
+        }
+
+        private static boolean isValidLatitude(double lat) {
+            return lat >= -90 && lat <= 90;
+        }
+
+        private static boolean isValidLongitude(double lng) {
+            return lng >= -180 && lng <= 180;
+        }
     }
 }
